Both greeting methods print the same bare "Hello" and ignore the arguments they are given, so the output shows neither which greeting ran nor who it is for. The repeat greeting should read "Hello again", and both should address any names passed in.

sayHello and sayHelloAgain each take a String array, never look at it, and print the literal Hello. The name of the second method promises a repeat greeting, but its text is identical to the first. The class comment says these methods can run alone in any order, so a reader of the console has only the text to go by, and today that text cannot tell the two apart.

I want the wording itself to carry the difference: sayHello keeps Hello, sayHelloAgain says Hello again, and whatever names arrive in args follow after a comma. With an array holding Ann and Bob, both methods print Hello at present. Afterwards the first prints "Hello, Ann, Bob" and the second "Hello again, Ann, Bob". With an empty array, sayHello still prints Hello, while sayHelloAgain moves from Hello to Hello again. A caller that already passes arguments will notice the longer line, which is the point of the change.

A shared private helper would avoid repeating the joining line, but the class comment states that there are no calls between the methods. Two short self-contained bodies respect that, so I accept the small repetition. String.join does the separator work without a loop; it needs Java 8 or later, which the project probably targets already. The class comment and the Javadoc on sayHello describe the old text, so both need rewording, and sayHelloAgain deserves a Javadoc of its own now that it behaves differently.

Since the array is never touched today, passing null works, and it has to keep working; I treat null like an empty array. An array holding only an empty string also falls back to the bare greeting, because the joined text is empty. A null element would appear as the word null, which I leave alone as a caller's mistake. A test should capture standard output and pin down both methods for null, an empty array, one name and two names, including the comma placement.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone methods with no fields and no calls between them, so each can run alone in any
- * order. The two static methods print a greeting. The instance methods throw a RuntimeException
- * that wraps a checked one, return the current Date or compare successive clock readings and print
- * which case held.
+ * order. The two static methods print a greeting, first or repeated, to any names passed in. The
+ * instance methods throw a RuntimeException that wraps a checked one, return the current Date or
+ * compare successive clock readings and print which case held.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -11,16 +11,22 @@
 public class SecondDemoUtility {
 
     /**
-     * Writes Hello plus a line separator to standard output.
+     * Writes Hello, then any names in args, plus a line separator to standard output. Null or
+     * empty args give the bare Hello.
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        String names = args == null ? "" : String.join(", ", args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names);
     }
 
+    /**
+     * Same as sayHello, but worded as a repeat greeting: Hello again.
+     */
     public static void sayHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        String names = args == null ? "" : String.join(", ", args);
+        System.out.println(names.isEmpty() ? "Hello again" : "Hello again, " + names);
     }
 
     /**
